Every tap that opens the subscription shop from the home screen is reported as coming from the header button, and every login from there is tagged as the settings login button. A subscribe or login button placed elsewhere on the home screen can't be told apart in the statistics. Callers should be able to say where the tap came from: header, user menu or grid for subscriptions, and settings, header or grid for logins. Click events, the web shop address and the login parameters should then reflect it. Calls that say nothing must keep sending exactly today's values.

The home view model has two actions that leave the app's normal reading flow: opening the subscription shop and starting a login. Both attach attribution so that someone can later see which button brought the user there. In `subscribeButtonClicked` and `onLoginClick` that attribution is written as fixed text, and neither function takes anything but the activity and, for the shop, the nav controller. Whoever calls them, the reported origin is the same.

For the subscription the fixed origin is spread over three spots. The first event sends category "menu", item description "btnheader" and the internal tag "menu-news-app-btnheader". The `select_promotion` event sends "btnheader" as promotion name and the same tag as method. The web shop address repeats the tag once more as `utm_internal`. The login has one spot, where `ext-internal` is always "settings-news-app-btnlogin". These values describe one particular button, not the action.

That holds as long as each action has exactly one button. The home fragment today calls `subscribeButtonClicked` from the subscribe button in its app bar, and passes `onLoginClick` as a login listener. As soon as a second subscribe button appears, say inside the user menu or between the teasers, its taps are counted as header taps. The numbers then look plausible but are wrong, which is worse than having none, because nothing shows that two sources are mixed.

I want the caller to state the place, and the view model to translate that into tracking values. The obvious cheap way is to let callers pass the tag as a string. I don't want that: the first event needs the category and the description separately while the address needs the joined tag, so a caller would have to supply three strings that agree with each other. A small closed set of places keeps the spelling in one spot, and the three spots of one tap can't drift apart.

The existing tags already follow a pattern: a part of the screen, then "-news-app-", then the button. "menu-news-app-btnheader" is "menu" plus "btnheader", and "settings-news-app-btnlogin" is "settings" plus "btnlogin". So the tag doesn't have to be stored next to its parts. One private function, `buildUtmInternal`, joins them, and both actions use it. A new place then needs only its section and, for subscriptions, its button name.

I considered one shared set of places for both actions and decided against it. The settings login has the button name "btnlogin", which makes no sense for a subscription tap, and the user menu is useful for subscriptions without my wanting a login variant of it now. Two enums, `SubscriptionEntryPoint` and `LoginEntryPoint`, mean that a meaningless combination doesn't compile. The cost is a little repetition, which I accept. I nest them in the view model, since they describe places on this screen and a nested name can't collide with something else in the package.

Compatibility matters most here, because the strings end up in reports that are probably filtered on exact text. The new parameter therefore comes last and has a default in both functions: `HEADER` for the subscription and `SETTINGS` for the login. The fragment's calls with two arguments and with one argument keep compiling. I leave the label "subscriptionshop", the action "click" and the item name alone, because they say what was opened and not from where.

Take the present call from the app bar. Under the current lines the first event has category "menu", description "btnheader" and tag "menu-news-app-btnheader". With the default, `HEADER` has category "menu" and item description "btnheader", and joining them gives "menu-news-app-btnheader" again. If the configured shop address has no query, the opened address still continues with "?utm_internal=menu-news-app-btnheader&utm_prsid=" and the session id, followed by `utm_cid` and the device id, in the same order as now.

Now take a subscribe button between the teasers. Under the current lines its caller has no choice, so it sends "menu", "btnheader" and the header tag, and nothing separates it from the app bar. With `GRID` the first event carries category "grid", description "btngrid" and tag "grid-news-app-btngrid". The promotion event carries "btngrid" and that same tag, and the address has `utm_internal=grid-news-app-btngrid`. For a login from the header, `ext-internal` becomes "menu-news-app-btnlogin" where it would now be "settings-news-app-btnlogin".

For the user menu I keep the category "menu" and only change the button to "btnusermenu". The header button already counts as part of the menu in the existing values, so a new category would split something that the present reporting treats as one group. The description is enough to tell the two apart, and a report that sums everything under "menu" still includes both. The grid does get its own category, because it isn't a menu in any sense.

The tag is placed into the address by plain concatenation, without encoding. With fixed text that is harmless, and with an arbitrary string from a caller it wouldn't be, since an ampersand or a space would break the query. That is another reason for a closed set. The values I add consist of lowercase letters, joined with hyphens, so they need no encoding. I write that restriction down at the enum, so that whoever adds a place later knows it.

Not every brand goes through the web address: the in-app shop dialog is opened by a plain navigation action. I don't try to hand the place to that dialog, because whether it could accept an argument still has to be checked and would concern more than this class. The two click events are sent with the chosen place in either case, so the origin of the tap is known there too. I say this in the function's documentation, so nobody expects the dialog to know it.

On the login side only `ext-internal` depends on the place. The device id under `ext-cid` and the session id under `ext-prsid` identify the visitor and have nothing to do with the button. The map is still built before the coroutine starts, so the login gets its parameters in the same way as before. The comment above the map speaks of a login-specific tag, which no longer tells the whole story, so it has to mention the entry point.

A test should pin the literal strings and not recompute them through the enum, otherwise a typo in the joining function passes unnoticed. For the default call I would check both events' parameters, the full web address for a configured address with and without a query, and the login map. Then one non-default place per action is enough to prove that the choice reaches every spot: `GRID` for the subscription, checking that "btnheader" appears nowhere, and `HEADER` for the login. A last check that all tags within each enum differ protects the purpose of the whole thing.

@@ -214,9 +214,15 @@
         super.teaserClicked(teaserItem, navigationHost)
     }
 
+    /**
+     * Reports the click and opens the subscription shop. [entryPoint] is the place on the home
+     * screen where the user tapped. It ends up in both click events and, for brands with a web
+     * shop, in the shop URL. The in-app shop dialog is opened the same way for every entry point.
+     */
     fun subscribeButtonClicked(
         activity: Activity,
-        navController: NavController
+        navController: NavController,
+        entryPoint: SubscriptionEntryPoint = SubscriptionEntryPoint.HEADER
     ) {
         // The same click is reported twice, to two tracking platforms, each with its own parameter
         // names. Both use the current inherited pageContext.
@@ -227,10 +233,10 @@
                 EventType.CLICK,
                 mapOf(
                     EventParameters.EVENT_LABEL to "subscriptionshop",
-                    EventParameters.EVENT_CATEGORY to "menu",
+                    EventParameters.EVENT_CATEGORY to entryPoint.category,
                     EventParameters.EVENT_ACTION to "click",
-                    EventParameters.ITEM_DESCRIPTION to "btnheader",
-                    EventParameters.UTM_INTERNAL to "menu-news-app-btnheader"
+                    EventParameters.ITEM_DESCRIPTION to entryPoint.itemDescription,
+                    EventParameters.UTM_INTERNAL to entryPoint.utmInternal
                 )
             ),
             pageContext
@@ -243,8 +249,8 @@
                 EventType.CLICK,
                 mapOf(
                     EventParameters.ITEM_NAME to "subscriptionshop",
-                    EventParameters.PROMOTION_NAME to "btnheader",
-                    EventParameters.METHOD to "menu-news-app-btnheader"
+                    EventParameters.PROMOTION_NAME to entryPoint.itemDescription,
+                    EventParameters.METHOD to entryPoint.utmInternal
                 )
             ),
             pageContext
@@ -263,19 +269,26 @@
             // without URL encoding.
             val urlSeparator = if (parsedUrl.parameters.entries().isEmpty()) "?" else "&"
             openSubscriptionShopUrlUseCase.execute(
-                parsedUrl.toString() + urlSeparator + "utm_internal=menu-news-app-btnheader" + "&utm_prsid=${trackingService.sessionId}" + "&utm_cid=${trackingService.deviceInfo.deviceUuid}",
+                parsedUrl.toString() + urlSeparator + "utm_internal=${entryPoint.utmInternal}" + "&utm_prsid=${trackingService.sessionId}" + "&utm_cid=${trackingService.deviceInfo.deviceUuid}",
                 activity
             )
         }
     }
 
-    fun onLoginClick(activity: Activity) {
+    /**
+     * Starts the login. [entryPoint] is the place on the home screen where the user tapped. It is
+     * passed along with the login as the internal tag.
+     */
+    fun onLoginClick(
+        activity: Activity,
+        entryPoint: LoginEntryPoint = LoginEntryPoint.SETTINGS
+    ) {
         // These parameters carry the same device and session ids as the subscription URL, under
-        // ext- keys and with a login-specific internal tag.
+        // ext- keys and with a login-specific internal tag that depends on the entry point.
         val utmParameters = mapOf(
             "ext-cid" to trackingService.deviceInfo.deviceUuid,
             "ext-prsid" to trackingService.sessionId,
-            "ext-internal" to "settings-news-app-btnlogin"
+            "ext-internal" to entryPoint.utmInternal
         )
         // Login runs in viewModelScope, so it is cancelled if the view model is cleared first.
         viewModelScope.launch {
@@ -361,4 +374,51 @@
         // class's own path, provided that path goes through this override.
         wasHomePageViewTracked = true
     }
+
+    /**
+     * Place on the home screen from which the subscription shop is opened. [category] is the part
+     * of the screen and [itemDescription] is the button in it, both as sent in the click events.
+     * The values also go into the shop URL without URL encoding, so they should only hold
+     * lowercase letters and digits.
+     */
+    enum class SubscriptionEntryPoint(
+        val category: String,
+        val itemDescription: String
+    ) {
+        // The subscribe button in the app bar.
+        HEADER(category = "menu", itemDescription = "btnheader"),
+
+        // A subscribe button inside the user menu. It shares the menu category with the header.
+        USER_MENU(category = "menu", itemDescription = "btnusermenu"),
+
+        // A subscribe button between the teasers.
+        GRID(category = "grid", itemDescription = "btngrid");
+
+        val utmInternal: String
+            get() = buildUtmInternal(category, itemDescription)
+    }
+
+    /**
+     * Place on the home screen from which the login is started. The button name is the same for
+     * every place, so only [category] tells them apart.
+     */
+    enum class LoginEntryPoint(val category: String) {
+        // The default login button.
+        SETTINGS("settings"),
+
+        // A login button in the app bar.
+        HEADER("menu"),
+
+        // A login button between the teasers.
+        GRID("grid");
+
+        val utmInternal: String
+            get() = buildUtmInternal(category, "btnlogin")
+    }
+
+    private companion object {
+        // Internal tags always read "<category>-news-app-<button>", for example
+        // "menu-news-app-btnheader".
+        fun buildUtmInternal(category: String, button: String): String = "$category-news-app-$button"
+    }
 }
